The video banner works out the media area over and over during layout, and each place does it differently. Portrait treats a missing extraView as starting at 0,0. Side-by-side landscape ignores imageView. Overlay landscape gives clickArea imageView only. The playback controls take two edges from one view and two from the other. A video-only banner (imageView at zero size) also never reports overlap in portrait. Every part of the layout that depends on the media should use one consistent media box: the click area, the bottom controls, the text gap, the overlap check and the play buttons.

Each layout path of this view builds its own idea of where the media sits. In layoutPortrait the left and top come from extraView and fall back to 0 when it is null. The right and bottom there are the larger of extraView's and imageView's edges. The side-by-side branch of layoutLandscape takes all four edges from extraView when it exists and never looks at imageView, yet it starts contentView at the farther right edge of both. The overlay branch lays clickArea over imageView only, although its own comment admits extraView may be present. onLayout then centres the progress and play buttons on a box whose left and top come from extraView and whose right and bottom are maxima over both views.

None of these boxes is wrong on purpose. They drifted apart, and the result is that a change in which media view carries the picture moves the controls about. The clearest case is a video-only banner, where extraView holds the video and imageView measures to zero. In portrait, imageView is then never laid out. Its getBottom() is whatever it last was, which on a first pass is probably 0. The overlap check compares imageView.getBottom() - footerView.getTop() with imageView.getMeasuredHeight() * 0.1, so it reads something like 0 - footerTop > 0 and can never report overlap for such a banner.

A portrait example with numbers: a 1080x1920 view at l = t = 0 and a 1280x720 video. onMeasure fits this to 1080x607, which matches its own comment. extraView is centred, so its top is 656 and its bottom 1263. With imageView at zero size the present code still gets imageBottom = 1263 for clickArea and the text gap, because those take a maximum. The overlap flag, though, stays false however far the footer rises into the video. With a single media box the check becomes 1263 - footerTop > 60.7, which is the question the Russian comment above it actually asks.

The overlay branch shows the other failure. When imageView measures to zero there, it is still laid out centred, so it probably ends up as a zero-size box in the middle. clickArea is laid out to exactly that box and has no area at all, even though extraView fills the screen. extraView does get its own click listener in setBanner, so taps on the video still land. Still, clickArea is the view meant to catch them, and it is measured to the full fitted size in onMeasure only to be laid out at nothing.

The showLeft arithmetic is the third wrinkle. In side-by-side mode imageView is pinned at l, so Math.min(imageView.getLeft(), imageLeft + gap) with l = 0 and gap 16 is min(0, 16) = 0. bottomView then sits flush against the edge, and the gap the expression seems to want never applies. The overlay branch has the same min with a special case for a null extraView, and its comment states it plainly: the result is the smaller of the image left and gap. Portrait does something else again and insets bottomView by gap from the absolute left while soundToggle is inset from r.

I want one media box per layout pass, computed once in each orientation path right after the media views are placed. Every other consumer reads it. It is the union of the media views that measured to a positive width and height. Measured size is the right test because layoutPortrait already places imageView only on that condition. Using measured size keeps a stale imageView out of the union even in the path where it was not laid out this time. I keep the box in an android.graphics.Rect field, which brings one new import next to Bitmap. Rect.union starting from an empty rectangle does the joining without a chain of ternaries, and onLayout can read the same field after the orientation layout has filled it.

There is an obvious alternative: compute the union inside onLayout only and pass it down. But the orientation layouts need the box between placing the media and placing everything else, because contentView, the footer and the text gap all depend on it. So the computation belongs in those layouts, as one shared helper. Patching the four existing expressions one by one would leave four copies that can drift again.

The helper needs a fallback for when neither media view has a size. I take the fitted size that onMeasure already gives clickArea with EXACTLY, and I centre it in the region handed in. In portrait and overlay that region is the whole view. In side-by-side it is l to l plus clickArea's measured width, so the fallback stays pinned left like the media would be. Without a fallback, the empty union would put clickArea and the play button at 0,0. Clamping the width and height to the region keeps the box inside it.

With the box in place the consumers become simple. clickArea covers the box in all three paths, so the overlay branch now includes extraView. In side-by-side, contentView starts at the box's right edge, which is the same as the old maximum whenever both views are present. The text gap in portrait is measured below the box bottom. The bottom controls sit gap above whichever is higher, the footer top or the box bottom, with bottomView inset gap from the box's left and soundToggle inset padding from the box's right. This applies in every orientation. In portrait that means the left inset is mediaBounds.left + gap instead of a bare gap. For full-width portrait media with l = 0 it is the same 16-style inset as before.

The side-by-side bottom edge needs care. Today it is Math.min(b - t - gap, b - t - videoView.getMeasuredHeight() - gap), which for any non-negative bar height is simply b - t - barHeight - gap. It ignores the media entirely, so a media box shorter than the view leaves the controls hanging in empty space below it. I change it to the lower of the box bottom and the bar top, minus gap. For the example in the existing comment, with height 1080, a full-height box, bar 80 and gap 16, the result is min(1080, 1000) - 16 = 984, the same as before. A box from 90 to 990 now gives 974 instead of 984. I rewrite the comment to say this.

In onLayout the four locals that feed the progress view, the play button and the secondary-button group become the box's edges. The centring maths after them stays as it is. With a 1080-wide box, play 100, padding 20 and secondary 200, diff is still (1080 - 320) / 2 = 380. Only the box itself is now symmetric: a smaller view centred inside a larger one can no longer pull the left edge in while the right edge follows the larger view.

Several things stay as they are. setBanner's size fallback chain is untouched, so a zero-size video with a 1280x720 preview still ends at mediaHeight 720, and the image and bitmap fallbacks still give 360 and 180. onMeasure, measurePortrait and measureLandscape keep reading measured sizes, because they run before any layout and have no box to read. The footer placement in both landscape branches and the positions of icon, lowerView and closeView do not involve the media. Every removed local (imageLeft, imageTop, imageRight, imageBottom) was used only in the lines I replace.

For tests, a layout test should build a banner whose imageView measures to zero with a sized extraView and check three things: clickArea's bounds match extraView's in all three modes, the portrait overlap callback fires once the footer rises more than a tenth of the media height into it, and bottomView's left is gap past the media's left edge in side-by-side mode. A case with both views at zero size should find clickArea at the fitted size, centred, rather than collapsed at the origin.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +18,12 @@
 import com.my.target.common.models.VideoData;
 
 public class VideoBanner extends BannerLayout {
+
+  /**
+   * The box the media occupies in the current layout pass. The orientation layout fills it right
+   * after placing extraView and imageView; everything that follows the media reads it.
+   */
+  private final Rect mediaBounds = new Rect();
 
   /**
    * The video-only children are inherited fields, added as children here once the base constructor
@@ -126,19 +133,16 @@
     // Изображение, адпатированное по высоте и центрированное
     LayoutUtils.layoutCentered(extraView, l, t, r, b);
 
-      // Изображение, адпатированное по высоте и центрированное
-      if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
-          // imageView is placed only when it measured to a non-zero size.
-          LayoutUtils.layoutCentered(imageView, l, t, r, b);
-      }
-
-      final int imageLeft = extraView != null ? extraView.getLeft() : 0;
-      final int imageTop = extraView != null ? extraView.getTop() : 0;
-      final int imageRight = LayoutUtils.max(extraView != null ? extraView.getRight() : 0, imageView.getRight());
-      final int imageBottom = LayoutUtils.max(extraView != null ? extraView.getBottom() : 0, imageView.getBottom());
-      // clickArea runs from extraView's top-left, or 0,0 when there is none, to the farther right
-      // and bottom edge of the two media views.
-      clickArea.layout(imageLeft, imageTop, imageRight, imageBottom);
+    // Изображение, адпатированное по высоте и центрированное
+    // imageView is placed only when it measured to a non-zero size.
+    if (hasMediaSize(imageView)) {
+      LayoutUtils.layoutCentered(imageView, l, t, r, b);
+    }
+
+    // clickArea covers the media box: the union of both media views, or the fitted media size
+    // centred in the view when neither has a size.
+    updateMediaBounds(l, t, r, b);
+    clickArea.layout(mediaBounds.left, mediaBounds.top, mediaBounds.right, mediaBounds.bottom);
 
     int h = descriptionTextView.getMeasuredHeight() + padding / 2;
     if (titleTextView.getVisibility() == View.VISIBLE) {
@@ -153,9 +157,8 @@
     final int tx3 = padding + (r - l - (padding * 2) - disclaimerTextView.getMeasuredWidth()) / 2;
 
     //если текст влезает в пустой промежуток, то вначале его растягиваем посередине пустоты
-    final int imgBottom = LayoutUtils.max(imageView.getBottom(), imageBottom);
-    // The free gap for text is measured below the lower of imageView and the combined media
-    // bottom.
+    final int imgBottom = mediaBounds.bottom;
+    // The free gap for text is measured below the bottom of the media box.
     if (h < ctaButton.getTop() - imgBottom) {
       final int offset = (ctaButton.getTop() - imgBottom - h) / 2;
       final int textTop = imgBottom + offset;
@@ -196,13 +199,16 @@
     LayoutUtils.layoutTopLeft(bodyView, contentView.getTop(), contentView.getLeft());
     LayoutUtils.layoutTopLeft(footerView, top - padding, l);
     // bottomView and soundToggle share one baseline. It lies gap above the footer top or the media
-    // bottom, whichever is higher. bottomView is inset gap from the left and soundToggle padding
-    // from the right.
-    LayoutUtils.layoutBottomLeft(bottomView, Math.min(footerView.getTop(), Math.max(imageBottom, imageView.getBottom())) - gap, gap);
-    LayoutUtils.layoutBottomRight(soundToggle, Math.min(footerView.getTop(), Math.max(imageBottom, imageView.getBottom())) - gap, r - padding);
+    // box bottom, whichever is higher. Both are inset into the media box: bottomView gap from its
+    // left edge and soundToggle padding from its right edge.
+    final int controlsBottom = Math.min(footerView.getTop(), mediaBounds.bottom) - gap;
+    LayoutUtils.layoutBottomLeft(bottomView, controlsBottom, mediaBounds.left + gap);
+    LayoutUtils.layoutBottomRight(soundToggle, controlsBottom, mediaBounds.right - padding);
 
     // определяем, насколько далеко заехал тизер за нижнюю границу изображения
-    layoutListener.onOverlapChanged(imageView.getBottom() - footerView.getTop() > imageView.getMeasuredHeight() * 0.1);
+    // The overlap is judged against the media box, so a banner whose media is only extraView
+    // counts too.
+    layoutListener.onOverlapChanged(mediaBounds.bottom - footerView.getTop() > mediaBounds.height() * 0.1);
 
     // The CTA container sits on top of the video bar when that bar is visible. onLayout places
     // videoView before calling this method, so its top is already final here.
@@ -223,23 +229,23 @@
         LayoutUtils.layoutCentered(imageView, l, t, l + imageView.getMeasuredWidth(), b);
         LayoutUtils.layoutCentered(extraView, l, t, l + (extraView != null ? extraView.getMeasuredWidth() : 0), b);
 
-      // Media bounds come from extraView when it exists, else from imageView.
-      final int imageLeft = extraView != null ? extraView.getLeft() : imageView.getLeft();
-      final int imageRight = extraView != null ? extraView.getRight() : imageView.getRight();
-      final int imageBottom = extraView != null ? extraView.getBottom() : imageView.getBottom();
-      final int imageTop = extraView != null ? extraView.getTop() : imageView.getTop();
-      clickArea.layout(imageLeft, imageTop, imageRight, imageBottom);
-
-      // Content starts at whichever media view reaches farther right.
-      contentView.layout(LayoutUtils.max(imageRight, imageView.getRight()), t, r, b);
+      // The media box spans both media views, or the fitted media size at the left edge when
+      // neither has a size. clickArea covers all of it.
+      updateMediaBounds(l, t, l + clickArea.getMeasuredWidth(), b);
+      clickArea.layout(mediaBounds.left, mediaBounds.top, mediaBounds.right, mediaBounds.bottom);
+
+      // Content starts at the right edge of the media box.
+      contentView.layout(mediaBounds.right, t, r, b);
       bodyView.layout(0, 0, 0, 0);
 
-      final int showLeft = Math.min(imageView.getLeft(), imageLeft + gap);
-
-      // Both bottom controls are lifted above the video bar's measured height. With height 1080,
-      // bar 80 and gap 16 they end at 984.
-      LayoutUtils.layoutBottomLeft(bottomView, Math.min(b - t - gap, b - t - videoView.getMeasuredHeight() - gap), showLeft);
-      LayoutUtils.layoutBottomRight(soundToggle, Math.min(b - t - gap, b - t - videoView.getMeasuredHeight() - gap), Math.max(imageView.getRight(), imageRight) - padding);
+      final int showLeft = mediaBounds.left + gap;
+
+      // Both bottom controls end gap above the media box bottom or the top of the video bar's
+      // measured height, whichever is higher. With height 1080, a full-height media box, bar 80
+      // and gap 16 they end at 984.
+      final int controlsBottom = Math.min(mediaBounds.bottom, b - t - videoView.getMeasuredHeight()) - gap;
+      LayoutUtils.layoutBottomLeft(bottomView, controlsBottom, showLeft);
+      LayoutUtils.layoutBottomRight(soundToggle, controlsBottom, mediaBounds.right - padding);
 
       layoutListener.onOverlapChanged(false);
 
@@ -251,23 +257,19 @@
       LayoutUtils.layoutCentered(imageView, l, t, r, b);
       LayoutUtils.layoutCentered(extraView, l, t, r, b);
 
-      final int imageLeft = extraView != null ? extraView.getLeft() : imageView.getLeft();
-      final int imageRight = extraView != null ? extraView.getRight() : imageView.getRight();
-      final int imageBottom = extraView != null ? extraView.getBottom() : imageView.getBottom();
-
-      // In this branch clickArea covers imageView only, even when extraView is present.
-      clickArea.layout(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom());
+      // The media box spans both media views, and clickArea covers all of it.
+      updateMediaBounds(l, t, r, b);
+      clickArea.layout(mediaBounds.left, mediaBounds.top, mediaBounds.right, mediaBounds.bottom);
       bodyView.layout(0, 0, 0, 0);
       LayoutUtils.layoutTopLeft(footerView, contentView.getTop(), contentView.getLeft());
 
-      // Without extraView, showLeft is the smaller of the image left and gap.
-      final int showLeft = Math.min(imageView.getLeft(), (extraView == null ? 0 : imageLeft) + gap);
-
-      // The bottom controls end gap above the footer top or the lower media bottom, whichever is
-      // higher. soundToggle is inset padding from the right edge of the farther-right media view.
-      final int bottom = Math.min(footerView.getTop(), Math.max(imageBottom, imageView.getBottom()));
+      final int showLeft = mediaBounds.left + gap;
+
+      // The bottom controls end gap above the footer top or the media box bottom, whichever is
+      // higher. soundToggle is inset padding from the right edge of the media box.
+      final int bottom = Math.min(footerView.getTop(), mediaBounds.bottom);
       LayoutUtils.layoutBottomLeft(bottomView, bottom - gap, showLeft);
-      LayoutUtils.layoutBottomRight(soundToggle, bottom - gap, Math.max(imageView.getRight(), imageRight) - padding);
+      LayoutUtils.layoutBottomRight(soundToggle, bottom - gap, mediaBounds.right - padding);
 
       layoutListener.onOverlapChanged(true);
     }
@@ -371,12 +373,12 @@
       layoutLandscape(left, top, right, bottom);
     }
 
-    // The playback controls centre on the combined media box. Left and top come from extraView
-    // when present; right and bottom are the farther edges of both views.
-    final int imageTop = extraView != null ? extraView.getTop() : imageView.getTop();
-    final int imageLeft = extraView != null ? extraView.getLeft() : imageView.getLeft();
-    final int imageRight = LayoutUtils.max(extraView != null ? extraView.getRight() : 0, imageView.getRight());
-    final int imageBottom = LayoutUtils.max(extraView != null ? extraView.getBottom() : 0, imageView.getBottom());
+    // The playback controls centre on the media box that the orientation layout collected: the
+    // union of both media views, so a smaller view centred inside a larger one cannot shift them.
+    final int imageTop = mediaBounds.top;
+    final int imageLeft = mediaBounds.left;
+    final int imageRight = mediaBounds.right;
+    final int imageBottom = mediaBounds.bottom;
 
     if (progressView.getVisibility() == VISIBLE) {
       LayoutUtils.layoutCentered(progressView, imageLeft, imageTop, imageRight, imageBottom);
@@ -403,6 +405,39 @@
 
     final int closeTop = LayoutUtils.max(top + padding, iconView.getBottom() + padding, lowerView.getBottom() + padding);
     LayoutUtils.layoutTopRight(closeView, closeTop, right - padding);
+  }
+
+  /**
+   * Collects the box the media occupies once extraView and imageView are laid out. It is the union
+   * of the media views that measured to a non-zero size. When neither did, it falls back to the
+   * fitted media size that onMeasure gave clickArea, centred in the given region, so the click
+   * area and the playback controls still have a place.
+   */
+  private void updateMediaBounds(int l, int t, int r, int b) {
+    mediaBounds.setEmpty();
+
+    if (extraView != null && hasMediaSize(extraView)) {
+      mediaBounds.union(extraView.getLeft(), extraView.getTop(), extraView.getRight(), extraView.getBottom());
+    }
+    if (hasMediaSize(imageView)) {
+      mediaBounds.union(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom());
+    }
+
+    if (mediaBounds.isEmpty()) {
+      final int width = Math.min(clickArea.getMeasuredWidth(), r - l);
+      final int height = Math.min(clickArea.getMeasuredHeight(), b - t);
+      final int left = l + (r - l - width) / 2;
+      final int top = t + (b - t - height) / 2;
+      mediaBounds.set(left, top, left + width, top + height);
+    }
+  }
+
+  /**
+   * A media view counts towards the media box only when it measured to a positive width and
+   * height.
+   */
+  private static boolean hasMediaSize(View view) {
+    return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
   }
 
   /**
